In ShoppingCartV2Activity, onCreate carries the whole configuration of the web view controller inline, including an anonymous log sink that filters entries and appends text, so the start-up order is hard to follow. The top bar's starting icon and starting back action are each written twice, once where the state is declared and once in resetState, and the two copies can drift apart. The event method is also repeated for both page events. Please make onCreate read as short steps and state each of these facts once. Behaviour and the members other classes use must stay the same.

The first thing onCreate does after super.onCreate is configure webViewController, and it does this at three levels of detail at once. It builds a CookieDomainLogFilter, it defines an anonymous LogCollector.Sink with a filtering and appending log method, and it registers the title callback and two receivers. Only after about twenty lines does the frame appear and get bound. Someone who wants to know the start-up order has to read through the text concatenation of the log to find it.

The second problem is smaller but more likely to cause a bug. resetState promises the top bar "as the page first finds it", yet it spells that state out by hand. NavigationIcon.Back stands in the declaration of navigationIcon and again in resetState, and TopBarAction.JsiBack stands in CartTopBar and again in resetState. If someone changes the starting icon in the declaration only, a fresh cart and a reset cart show different bars, and nothing in the compiler or the types points that out.

That matters because resetState has a real caller. ResetCartAction calls activity.resetState() and then activity.loadIntent(activity.intent), so a reset is meant to be equivalent to opening the cart again in the same activity. The two values should therefore come from one definition. I put them in a private companion object as INITIAL_ICON and INITIAL_ACTION, and both the declarations and resetState read them from there.

I considered having the activity call resetState during start-up, so that the assignments would exist only there. That does not fit, because resetState also runs ClearHistoryReference on the controller, which start-up does not do today, and the declarations would still need some initial value. A reset method on CartTopBar would cover the action but not the icon, which is a separate Compose state on the activity. Two shared values are the smallest thing that covers both.

I leave the types of those values inferred. Today action takes its type from TopBarAction.JsiBack and navigationIcon takes its type from mutableStateOf(NavigationIcon.Back). A val initialised with the same expression has the same inferred type, so both public properties keep the types that other classes, probably SetTopBarReceiver among them, compile against. CartTopBar is nested in the activity, so it can read a private companion member of the enclosing class.

For the controller, I move the configuration into setUpController, which onCreate calls directly after super.onCreate. Its body keeps the present order: collector, title callback, the receiver for "close", then the receiver for "setTopBar". The frame is still created and bound in onCreate itself, after this call. I want to keep that assignment there, because the order between configuring and binding is exactly what a reader of onCreate should see. I also do not want to find out whether the controller would tolerate being bound before it is configured.

The collector goes into createLogCollector, which builds the filter and returns the LogCollector with its sink. Filtering stays in the sink's log method, since urlFilter is null there and the filter object is needed nowhere else. What happens to an accepted entry moves to appendLog, which does the runOnUiThread call and the concatenation. I keep entry.toString() inside the lambda passed to runOnUiThread, because moving it out would change the moment, and possibly the thread, at which the text is produced. The filter decision, by contrast, stays on the calling thread, as it is now.

Both receivers are built with an EventSpec whose method is EventMethod.Navigation, and the present comment has to explain that the two agree. A small navigationEvent function takes only the name, so the shared part is expressed in code. I do not go further and loop over receiver classes: there are only two, each has its own constructor, and a list of factories would be harder to read than two calls. The names "close" and "setTopBar" are what the page sends, so they stay exactly as they are.

The log is the easiest part to check with values. logText starts as an empty string. If the filter accepts an entry whose toString is "A", the present lines set the value to "A\n", and a following accepted entry "B" makes it "A\nB\n". With the new functions, log calls accept, appendLog concatenates the same three parts, and the values are again "A\n" and then "A\nB\n". An entry that the filter rejects reaches no assignment in either form, so observers are not notified for it.

For the bar, suppose some code has assigned another icon to navigationIcon.value, and then a reset runs. The present resetState assigns NavigationIcon.Back and TopBarAction.JsiBack; the new one assigns INITIAL_ICON and INITIAL_ACTION, which hold those same two values. The result is identical today. The difference shows only when a maintainer changes a starting value, because declaration and reset then change together. The ClearHistoryReference call after the two assignments is not affected.

A few edge cases need to survive the move. A web base URL without a host must still give the filter an empty list, so listOfNotNull stays as it is. A null title must still become an empty string through orEmpty. The receivers must still get the activity, and this in a member function of the activity is the same object as in onCreate. The comments about filtering and about the main thread move along with the code they explain, so that none of them describes code that is now somewhere else.

This is a refactoring, so a test should pin down what must not change. The most useful one changes navigationIcon.value, calls resetState, and compares the icon and the action with those of a newly created activity, without naming the constants. A second one could feed one accepted and one rejected LogEntry to the collector and expect exactly one line in logText. Both need an activity on a device or a simulated one, so I would check first what the project already has for that.

@@ -54,7 +54,7 @@
      * there, and back() reads it.
      */
     class CartTopBar {
-        var action = TopBarAction.JsiBack
+        var action = INITIAL_ACTION
     }
 
     /**
@@ -65,7 +65,7 @@
     /**
      * Compose state read by the top bar, so a change recomposes the bar. resetState restores Back.
      */
-    val navigationIcon = mutableStateOf(NavigationIcon.Back)
+    val navigationIcon = mutableStateOf(INITIAL_ICON)
     val cartTopBar = CartTopBar()
     /**
      * Follows onTitleChanged. A null title becomes an empty string.
@@ -82,26 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The filter is built from the host of AppConfig's web base URL. If that URL has no host,
-        // listOfNotNull leaves the list empty.
-        val filter = CookieDomainLogFilter(listOfNotNull(Uri.parse(AppConfig.getWebBaseUrl()).host))
-        webViewController.logCollector = LogCollector(object : LogCollector.Sink {
-            // The collector applies no URL filter itself. Filtering happens in log() through the
-            // CookieDomainLogFilter.
-            override val urlFilter: LogCollector.UrlFilter? = null
-
-            override fun log(entry: LogEntry) {
-                // The append goes through runOnUiThread, so the LiveData value is set on the main
-                // thread as setValue requires. Each accepted entry adds its toString and a
-                // newline: for example, "A\n" plus entry "B" gives "A\nB\n".
-                if (filter.accept(entry)) runOnUiThread { logText.value = TextUtils.concat(logText.value, entry.toString(), "\n") }
-            }
-        })
-        webViewController.onTitleChanged = { pageTitle.value = it.orEmpty() }
-        // Both receivers match events by name with EventMethod.Navigation, and each is given this
-        // activity.
-        webViewController.addReceiver(CloseCartReceiver(EventSpec("close", EventMethod.Navigation), this))
-        webViewController.addReceiver(SetTopBarReceiver(EventSpec("setTopBar", EventMethod.Navigation), this))
+        setUpController()
         frame = WebViewFrame(this)
         frame.bindController(webViewController)
         // Registered with this activity as owner, so the callback is removed when the activity is
@@ -122,6 +103,43 @@
         loadIntent(intent)
     }
 
+    /**
+     * Gives the controller its log collector, its title callback and the receivers of the page's
+     * events. onCreate calls this before it binds the controller to the frame.
+     */
+    private fun setUpController() {
+        webViewController.logCollector = createLogCollector()
+        webViewController.onTitleChanged = { pageTitle.value = it.orEmpty() }
+        webViewController.addReceiver(CloseCartReceiver(navigationEvent("close"), this))
+        webViewController.addReceiver(SetTopBarReceiver(navigationEvent("setTopBar"), this))
+    }
+
+    /** The page's events are matched by name, all with EventMethod.Navigation. */
+    private fun navigationEvent(name: String) = EventSpec(name, EventMethod.Navigation)
+
+    private fun createLogCollector(): LogCollector {
+        // The filter is built from the host of AppConfig's web base URL. If that URL has no host,
+        // listOfNotNull leaves the list empty.
+        val filter = CookieDomainLogFilter(listOfNotNull(Uri.parse(AppConfig.getWebBaseUrl()).host))
+        return LogCollector(object : LogCollector.Sink {
+            // The collector applies no URL filter itself. Filtering happens in log() through the
+            // CookieDomainLogFilter.
+            override val urlFilter: LogCollector.UrlFilter? = null
+
+            override fun log(entry: LogEntry) {
+                if (filter.accept(entry)) appendLog(entry)
+            }
+        })
+    }
+
+    /**
+     * Adds the entry's toString and a newline to logText: for example, "A\n" plus entry "B" gives
+     * "A\nB\n". runOnUiThread sets the LiveData value on the main thread, as setValue requires.
+     */
+    private fun appendLog(entry: LogEntry) {
+        runOnUiThread { logText.value = TextUtils.concat(logText.value, entry.toString(), "\n") }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the new intent from now on. onNewIntent does not do
@@ -134,8 +152,8 @@
 
     /** The top bar as the page first finds it, and no page history. */
     fun resetState() {
-        navigationIcon.value = NavigationIcon.Back
-        cartTopBar.action = TopBarAction.JsiBack
+        navigationIcon.value = INITIAL_ICON
+        cartTopBar.action = INITIAL_ACTION
         // History is cleared through ClearHistoryReference on the same controller.
         ClearHistoryReference(webViewController)()
     }
@@ -165,4 +183,13 @@
         frame.webView.destroy()
         super.onDestroy()
     }
+
+    /**
+     * The top bar's starting state. The declarations above and resetState both take it from here,
+     * so a reset cart has the same bar as a newly opened one.
+     */
+    private companion object {
+        val INITIAL_ICON = NavigationIcon.Back
+        val INITIAL_ACTION = TopBarAction.JsiBack
+    }
 }
